The reader tests only partly cover the empty reader. When a chapter is missing on the server or the version lacks the book, only RIGHT is tried. The menu is never checked for chapter paging. Empty readers should ignore LEFT as well and offer no next or previous chapter, while still offering a way out.

Two tests drive the reader into its empty state, where a single text, found as "117", stands in place of verses. In the server test the handler answers the chapter request with a not-found error. The test then checks that Change book and Change version are offered and that Change chapter is not. It says nothing about the next-chapter and previous-chapter commands. Those are exactly what an empty reader must not offer, because there is no current chapter to page from. The Español test presses only RIGHT and checks that "117" is still there. LEFT, which the paging test treats as the twin of the previous-chapter command, is never tried in the empty state. The menu there is never looked at at all.

I sharpen both tests rather than adding a new one. Each already reaches its empty state in a different way, and the boundary is the same in both. Reusing those states keeps the checks where the setup already is, and adds no third round trip through the dashboard. I deliberately press no keys in the server test. Its handler is removed in the finally block, so a key that wrongly pages would fetch a real chapter and muddy what the assertion means. Instead, that test gets the two extra menu checks next to its existing Change chapter check, and its comment is widened to match.

In the Español test, after RIGHT, LEFT is pressed and "117" must still be found. Then the menu must contain Change book and Change language, and must contain neither Change chapter nor the two paging commands. Change language is the command the test picks next through version() to get back to English, so asserting it up front states the way out explicitly. The local variable menu is new in that method, so it does not clash with anything.

For example, with Español selected on Psalms 1, the empty reader today is checked only to survive RIGHT. After this, a reader that turned LEFT into a previous-chapter request, or that kept CMD_READER_NEXT_CHAPTER in its menu, fails the test. Nothing that passes today, and no shared helper, changes.

@@ -162,8 +162,11 @@
 		Vector menu = AppDriver.offered();
 		assertTrue(menu.contains(COMMANDS.CMD_READER_CHANGE_BOOK));
 		assertTrue(menu.contains(COMMANDS.CMD_READER_CHANGE_VERSION));
-		// While the reader holds no chapter, the chapter change is not offered.
+		// While the reader holds no chapter, neither the chapter change nor paging to a neighbouring
+		// chapter is offered.
 		assertFalse(menu.contains(COMMANDS.CMD_READER_CHANGE_CHAPTER));
+		assertFalse(menu.contains(COMMANDS.CMD_READER_NEXT_CHAPTER));
+		assertFalse(menu.contains(COMMANDS.CMD_READER_PREVIOUS_CHAPTER));
 	}
 
 	@Test
@@ -175,9 +178,18 @@
 				return AppDriver.current() instanceof BibleReadChapterForm && AppDriver.items(StringItem.class).size() == 1;
 			}
 		});
-		// RIGHT does not leave the empty state: the single text is still there afterwards.
+		// Neither RIGHT nor LEFT leaves the empty state: the single text is still there afterwards.
 		AppDriver.key(Canvas.RIGHT);
 		AppDriver.find("117");
+		AppDriver.key(Canvas.LEFT);
+		AppDriver.find("117");
+		// The empty reader still offers a way out, but no chapter change or paging.
+		Vector menu = AppDriver.offered();
+		assertTrue(menu.contains(COMMANDS.CMD_READER_CHANGE_BOOK));
+		assertTrue(menu.contains(COMMANDS.CMD_READER_CHANGE_LANGUAGE));
+		assertFalse(menu.contains(COMMANDS.CMD_READER_CHANGE_CHAPTER));
+		assertFalse(menu.contains(COMMANDS.CMD_READER_NEXT_CHAPTER));
+		assertFalse(menu.contains(COMMANDS.CMD_READER_PREVIOUS_CHAPTER));
 		// Going back to English shows Psalms 1 again, so the reading position kept its book
 		// through the version without it.
 		version("English", "English Sample Text");
